The about-screen binding spells out its slot numbers twice. They appear once in the static include and id tables, and again as bare indexes in the constructor casts. The slot count 8 is also written twice. Adding or reordering a view means changing several literals in step, and nothing ties them together. Each slot should be stated once, so the tables and the field assignments cannot drift apart. Behaviour must stay exactly the same.

The static initializer builds two tables. `sIncludes` is sized with a literal 8 and puts `include_title_bar` at index 1. `sViewsWithIds` maps each of the six ids to the literals 2 through 7. The public constructor passes another literal 8 to `mapBindings`. The private constructor then reads `bindings[0]` through `bindings[7]` by bare index and casts each to its view or binding type. A comment there admits the weakness: the tables, the count and the casts must agree. Only the reader's care keeps them in step. If `tvVersion` were moved to slot 4 in the table and the cast still read `bindings[3]`, it would compile. It would then silently bind the wrong TextView or fail with a ClassCastException at runtime.

The simplest cure is to name each slot once as a private static final int and use those names everywhere: in `setIncludes`, in every `sViewsWithIds.put`, in both size arguments, and in each array read. I considered deriving the count from `sViewsWithIds.size()` plus the root and include slots. That would hide the count behind arithmetic, and it would still need the include index written separately. A plain `SLOT_COUNT` constant is clearer and matches how the other slots are expressed. I keep the constants private and leave the public fields alone. `DataBinderMapperImpl` builds this class through the public two-argument constructor, and `AboutActivity` uses it as its binding type. Both keep the same signatures and the same field values.

One Java detail constrains placement. A static initializer may not read a static field by simple name before its declaration, and that holds even for compile-time constants. So the constants go above the `sIncludes` and `sViewsWithIds` declarations and the static block, not near the fields they feed. The slot comment in the static block moves up to sit with the constants, since that is where the numbering now lives. The constructor comment currently says the assignments read slots "by those numbers". It has to change: the tables and assignments now share the names, and only the cast types still have to match the layout.

Values stay identical, so behaviour does not change. Today `R.id.tvVersion` maps to 3, and the constructor casts `bindings[3]` to TextView. Afterwards it maps to `SLOT_TV_VERSION`, which is 3, and the constructor reads `bindings[SLOT_TV_VERSION]`. The title bar is still included at slot 1 and read from `bindings[1]` as an `IncludeTitleBarBinding`. Both size arguments still receive 8. The root `mboundView0` is still slot 0 with its tag cleared. `setContainedBinding`, `setRootTag` and `invalidateAll` run in the same order as before.

A test would inflate `activity_about` with this binding. It would assert that `tvAppName`, `tvVersion`, `userAgreement`, `privacyPolicy`, `contactService` and `llUpdate` are the views carrying those ids. It would also check that `toolbar.getRoot()` is the included title bar and that `getRoot()` is the outer LinearLayout. Together these pin the slot mapping against future reordering.

@@ -21,26 +21,36 @@
  * no data binding compiler). It declares no variables.
  */
 public class ActivityAboutBinding extends ViewDataBinding {
+    // Slot 0 is the root, which includes include_title_bar at slot 1; the six ids take slots 2
+    // to 7. Declared before the tables so the static block may read them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TV_APP_NAME = 2;
+    private static final int SLOT_TV_VERSION = 3;
+    private static final int SLOT_USER_AGREEMENT = 4;
+    private static final int SLOT_PRIVACY_POLICY = 5;
+    private static final int SLOT_CONTACT_SERVICE = 6;
+    private static final int SLOT_LL_UPDATE = 7;
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root, which includes include_title_bar at slot 1; the six ids take slots 2
-        // to 7, eight in all.
-        sIncludes = new IncludedLayouts(8);
-        sIncludes.setIncludes(0,
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[] {"include_title_bar"},
-                new int[] {1},
+                new int[] {SLOT_TOOLBAR},
                 new int[] {R.layout.include_title_bar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvAppName, 2);
-        sViewsWithIds.put(R.id.tvVersion, 3);
-        sViewsWithIds.put(R.id.userAgreement, 4);
-        sViewsWithIds.put(R.id.privacyPolicy, 5);
-        sViewsWithIds.put(R.id.contactService, 6);
-        sViewsWithIds.put(R.id.ll_update, 7);
+        sViewsWithIds.put(R.id.tvAppName, SLOT_TV_APP_NAME);
+        sViewsWithIds.put(R.id.tvVersion, SLOT_TV_VERSION);
+        sViewsWithIds.put(R.id.userAgreement, SLOT_USER_AGREEMENT);
+        sViewsWithIds.put(R.id.privacyPolicy, SLOT_PRIVACY_POLICY);
+        sViewsWithIds.put(R.id.contactService, SLOT_CONTACT_SERVICE);
+        sViewsWithIds.put(R.id.ll_update, SLOT_LL_UPDATE);
     }
 
     @NonNull
@@ -68,23 +78,23 @@
     private final LinearLayout mboundView0;
 
     public ActivityAboutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The field assignments below read slots by those numbers, so the tables, the count and
-        // the casts must agree.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The tables and the field assignments below share the slot constants; only the casts
+        // still have to match the view types in the layout.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAboutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.contactService = (TextView) bindings[6];
-        this.llUpdate = (LinearLayout) bindings[7];
-        this.privacyPolicy = (TextView) bindings[5];
-        this.toolbar = (IncludeTitleBarBinding) bindings[1];
+        this.contactService = (TextView) bindings[SLOT_CONTACT_SERVICE];
+        this.llUpdate = (LinearLayout) bindings[SLOT_LL_UPDATE];
+        this.privacyPolicy = (TextView) bindings[SLOT_PRIVACY_POLICY];
+        this.toolbar = (IncludeTitleBarBinding) bindings[SLOT_TOOLBAR];
         // Links the title bar to this binding, so its rebind requests go through this one.
         setContainedBinding(this.toolbar);
-        this.tvAppName = (TextView) bindings[2];
-        this.tvVersion = (TextView) bindings[3];
-        this.userAgreement = (TextView) bindings[4];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.tvAppName = (TextView) bindings[SLOT_TV_APP_NAME];
+        this.tvVersion = (TextView) bindings[SLOT_TV_VERSION];
+        this.userAgreement = (TextView) bindings[SLOT_USER_AGREEMENT];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so it can be found from the view.
         setRootTag(root);
